Deleting a message-board entry puts the entry's id straight into the request URL. Ids made of plain digits work, but any id holding a space, a slash, a question mark, a hash sign or non-ASCII text produces a malformed address. Such an address may cut the path short, add extra path segments, or hit an endpoint other than the delete endpoint. The id should always reach the server as exactly one path segment, correctly escaped. Numeric ids should produce the same URL they do today, and the posted body should be unchanged.

deleteBoard is the only method in the DAO that builds its URL from a parameter. Every other endpoint is a fixed string. This one concatenates "https://portal.example/govapi/api/deleteAppMessageBorad/" with param.getId() and posts param.getMap() to the result. The header comment says the same thing: only deleteBoard puts a parameter value into the URL path.

The concatenation uses whatever text the id produces, with no escaping. For the id 42 this is harmless and gives ".../deleteAppMessageBorad/42", which is what the existing test expects. Ids are not guaranteed to be bare digits, though. GovDetailParams is a params object carrying a map, and the id travels as a string in that test. As soon as the text holds a character that has meaning in a URL, the address changes shape.

Two examples make this concrete. The id "a b/c" gives ".../deleteAppMessageBorad/a b/c" today. The space is not legal in a URL, so the request either fails to be built or is sent with a raw space. The slash turns one id into two path segments, "a b" and "c", so the request targets a different resource. The id "7#x" gives ".../deleteAppMessageBorad/7#x". Everything from the hash on is a fragment and never reaches the server, which sees a delete for "7". A question mark behaves the same way and starts a query string. Non-ASCII text such as a Chinese title used as a key goes out unencoded, and how it is handled then depends on the HTTP stack.

The root cause is that a value is being placed into the path without being treated as data. The fix is to escape the id as a single path segment before it is joined to the fixed prefix. I will put that in a small private static helper next to deleteBoard, because the job is specific to how this DAO builds its one dynamic URL.

For the escaping itself, java.net.URLEncoder is in the standard library and the platform has always had it. It implements form encoding, not path encoding, and the only difference that matters here is the space: it becomes "+". In a query string "+" means a space, but in a path it is a literal plus sign. So the helper replaces "+" with "%20" after encoding. This cannot corrupt a real plus sign in the id, because URLEncoder has already turned that into "%2B" before the replace runs.

Everything else URLEncoder does fits a path segment. It escapes "/", "?", "#", "%", "&" and "=" along with all non-ASCII bytes in UTF-8. It leaves letters, digits, ".", "-", "_" and "*" alone, and all of those are legal in a path. It also escapes "~" as "%7E", which servers decode back to "~".

The other approach the surrounding code suggests is to stop putting the id in the path at all and rely on the map already posted as the body. That would change the protocol the server expects, since the endpoint is evidently keyed on the trailing segment. So it is not an option. Escaping the segment keeps the server-facing shape identical for every id that works today and fixes only the ones that are broken.

The overload URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is not available on older Android levels, so I use the string name "UTF-8". UTF-8 is guaranteed to exist, so the catch can never run. I rethrow as IllegalStateException rather than swallowing it, so that an impossible state does not quietly send a half-built URL.

The helper takes Object and applies String.valueOf. That keeps it independent of whether getId returns a String, a boxed number or a primitive that gets autoboxed. It also means a null id still becomes the text "null", exactly as the present string concatenation makes it. I am deliberately not changing that case. Rejecting a missing id would be a different change with different caller-visible behaviour, and this task is about escaping.

Output for the examples after the fix: "42" still gives ".../deleteAppMessageBorad/42", byte for byte as before. "a b/c" gives ".../deleteAppMessageBorad/a%20b%2Fc". "7#x" gives ".../deleteAppMessageBorad/7%23x". "x+y" gives ".../deleteAppMessageBorad/x%2By". In every case the server now sees one segment whose decoded value is the original id.

One assumption needs checking: HttpRequest probably uses the URL string it is given as-is and does not encode it again. If it did escape the whole URL itself, the "%" signs here would be doubled into "%25". The existing test asserting the "/42" path would not catch that, since "42" needs no escaping. So the test for this change should use an id that does need escaping.

The body is not touched. param.getMap() is still posted with RequestMethod.POST, so the id keeps its raw value inside the form body, where the form encoding of the request layer applies. Only the path copy is escaped. The request method, the response type and the CommonResponse return are unchanged, as are all other methods.

Two comments need updating. The header comment should say that the id goes into the path as one escaped segment. The comment inside deleteBoard gives the "42" example and should also show an id that needs escaping, so a reader knows the segment is no longer raw text. The comment in getBoardDetail, saying the id is not added to the path there, stays true.

A test should pin down four things. "42" still produces "POST /govapi/api/deleteAppMessageBorad/42" with the map in the body. An id with a space and a slash arrives as a single segment with "%20" and "%2F". An id with "#" or "?" keeps the whole id in the path instead of losing its tail. An id holding "+" arrives as "%2B" and is not read as a space.

Edge cases beyond those are covered by the same rule. An empty id encodes to an empty string and gives the same trailing-slash URL as today. Multi-byte characters become their UTF-8 percent sequences, which any conforming server decodes back to the original text.

@@ -4,7 +4,8 @@
  * the response type that request yields. Reads use GET, except the domain lookup and search, which
  * POST. Add, edit and delete POST and return a bare CommonResponse. Image upload sends a file part
  * alongside the map. No state is shared between calls and no call order is needed; only
- * deleteBoard puts a parameter value into the URL path.
+ * deleteBoard puts a parameter value into the URL path, escaped so that it always forms exactly
+ * one path segment.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -31,6 +32,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradStatisticsResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Keeps no fields of its own; every method reads only the configuration passed up to BaseDao plus
@@ -145,8 +149,27 @@
      */
     public CommonResponse deleteBoard(GovDetailParams param) {
         // The id is appended as the last path segment while the same map is still posted as the
-        // body, so an id of 42 targets the delete endpoint followed by /42.
-        return new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad/" + param.getId(), configuration)
+        // body, so an id of 42 targets the delete endpoint followed by /42. The segment is
+        // escaped first: an id of "a b/c" becomes /a%20b%2Fc instead of splitting the path, and
+        // "#" or "?" in an id can no longer cut the path short.
+        return new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad/" + pathSegment(param.getId()), configuration)
                 .request(CommonResponse.class, RequestMethod.POST, param.getMap());
     }
+
+    /**
+     * Turns a parameter value into a single URL path segment. URLEncoder applies form encoding,
+     * which writes a space as "+"; in a path that would be a literal plus sign, so it is rewritten
+     * as "%20". A real "+" in the value is already "%2B" at that point and is not affected. Every
+     * other character URLEncoder escapes, including "/", "?" and "#", stays escaped, so the value
+     * can neither add segments nor end the path early. A null value gives "null", as plain string
+     * concatenation does.
+     */
+    private static String pathSegment(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; reaching this means the runtime is broken.
+            throw new IllegalStateException(e);
+        }
+    }
 }
